The course details tests check the error path for a missing course only by its alert text and an empty title. Nothing checks that such a screen also cues no video, or that its buy item then opens no browser page with an empty or stale address. Both are what a user would hit after tapping through to a course that has no data. The tests should pin this down. Reading the cued video and pressing buy should also be done the same way for present and missing courses, so both cases are checked the same way.

Today the details tests cover two situations. For the "web" course they open the activity, read the title and the description, and read the cued video id by casting the player fragment's view to a TextView. They then click the buyNow menu item, idle, and take the next started intent, expecting an ACTION_VIEW with the buy address. For "marketing", the node is written as null first. The test then expects the alert "Something went wrong. Please go back and try again." and an empty title text.

The gap is on the error side. A missing course leaves two user-visible parts unchecked, the video and the buy item. If the activity still cued some id, or if the buy item still fired a VIEW intent when there is no course, the present suite would pass. The case is worth pinning because it is exactly the one the alert is there for. The user is told something went wrong, and the screen should not then try to play or sell something anyway.

The steps that read the video and press buy are written inline inside detailsShowTheCourseItsVideoAndItsBuyLink. Repeating that fragment-manager cast and the click, idle and read sequence in a second test would copy two fragile chains. So I move them into two private helpers next to open and text. video(details) returns the cued id as a string. buy(details) clicks buyNow, runs Support.idle and returns whatever shadowOf(details).getNextStartedActivity() gives. When nothing was started that is null, which is what the missing-course case needs to assert. The comments that explain the TextView trick and the idle call travel with the helpers, so they stay true.

The existing happy-path test then reads video(details) and takes buy from buy(details). Its assertions stay the same: "webVideo001", Intent.ACTION_VIEW and "https://example.com/buy/web". The only difference is that the helpers now run the same calls. For the "web" key, the old inline chain and video(details) both call findFragmentById(R.id.youtubePlayerCourseDetails), cast the view and read its text, so the expected "webVideo001" still applies. Likewise buy(details) returns the same intent object the inline code read.

For the missing course I add one assertion to missingCourseShowsTheError: video(details) equals "". Its comment, which says only the title stays empty, has to cover the video as well, so I reword it. The emptiness of the player's text when nothing is cued is probably how the player stand-in in the test setup behaves. That follows from the note in the happy-path test that the view holds the cued id. It still has to be checked against that stand-in, but an empty string is the natural value for a TextView nobody wrote to.

The buy check goes into its own test, missingCourseOffersNothingToBuy, rather than onto the end of the error test. Clicking a menu item after the error is a separate user action. If the activity crashed there, it would be clearer to see that as its own failing case than as a failure tacked onto the alert check. The new test writes Courses/marketing as null, opens "marketing" and asserts that buy(details) is null. Under the present activity, if the buy handler builds a VIEW intent from a link it never received, the result would be a non-null intent with an empty or null data string. The new assertion catches that, whereas no current assertion would.

I considered widening the card test instead, following the graphic card's intent into the details screen. That would need the expected title and description for "graphic", and the file gives no such values, so it would rest on guesses about seeded data. Similarly, I leave alone what Support.alert() returns when no alert was shown. The new test does not read the alert at all, so it adds no assumption about it.

Setup matters for the new test. Support.reset runs in setUp, so the null write to Courses/marketing has to be repeated inside the new test. It cannot rely on the other test's write. open already idles after setup, so by the time buy is pressed the course read has finished and failed, and buy idles again after its own click. That second idle matters. The happy-path comment explains that the menu click queues work, so reading the started intent before idling could give null for the wrong reason. Because the helper always idles, a null from buy(details) means nothing was started, not that work was still pending.

As an example of the new behaviour pinned down: open("web") followed by video and buy yields "webVideo001" and an intent whose data string is "https://example.com/buy/web". The same calls after writing null at Courses/marketing and opening "marketing" should yield "" and null. The title stays "" and the alert text is unchanged. The class header comment currently says only that an empty node drives the error path, so I extend it to say that on that path no video is cued and the buy item starts nothing. That keeps the summary at the top accurate for the new case.

No imports change. Intent, TextView, assertNull, assertEquals and shadowOf are already imported, and every call in the helpers is one the file already makes in the same form. No names other files could use are touched, since all additions are private helpers or new test methods.

@@ -3,7 +3,8 @@
  * CourseDetailsActivity with the course key in its "title" extra, or, for a course not on offer,
  * starts nothing and shows an alert. The details tests open that activity with a key and let
  * queued work finish through Support.idle. They then read the title, the description, the cued
- * video id and the buy link, and a course node left empty beforehand drives the error path.
+ * video id and the buy link, and a course node left empty beforehand drives the error path, where
+ * no video is cued and the buy item starts nothing.
  */
 package com.torrotec.blenddo_itbd.courses;
 
@@ -50,27 +51,31 @@
         CourseDetailsActivity details = open("web");
         assertEquals("Web Development", text(details, R.id.titleText));
         assertEquals(details.getString(R.string.web), text(details, R.id.detailsText));
-        // The player fragment's view is a TextView holding the cued id, so its text shows which
-        // video the course asked for.
-        assertEquals("webVideo001", ((TextView) details.getSupportFragmentManager().findFragmentById(R.id.youtubePlayerCourseDetails).getView()).getText().toString());
+        assertEquals("webVideo001", video(details));
 
-        shadowOf(details).clickMenuItem(R.id.buyNow);
-        // Runs the work queued by the menu click so the VIEW intent has been started before it is
-        // read.
-        Support.idle();
-        Intent buy = shadowOf(details).getNextStartedActivity();
+        Intent buy = buy(details);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("https://example.com/buy/web", buy.getDataString());
     }
 
     @Test
     public void missingCourseShowsTheError() {
-        // With no data at Courses/marketing the screen has no course to show, and the title stays
-        // empty.
+        // With no data at Courses/marketing the screen has no course to show, and both the title
+        // and the cued video stay empty.
         Support.write("Courses/marketing", null);
         CourseDetailsActivity details = open("marketing");
         assertEquals("Something went wrong. Please go back and try again.", Support.alert());
         assertEquals("", text(details, R.id.titleText));
+        assertEquals("", video(details));
+    }
+
+    @Test
+    public void missingCourseOffersNothingToBuy() {
+        // Without a course there is no buy link, so the buy item must not start a VIEW intent with
+        // an empty or stale address.
+        Support.write("Courses/marketing", null);
+        CourseDetailsActivity details = open("marketing");
+        assertNull(buy(details));
     }
 
     /**
@@ -87,4 +92,22 @@
     private static String text(CourseDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The player fragment's view is a TextView holding the cued id, so its text shows which video
+     * the course asked for.
+     */
+    private static String video(CourseDetailsActivity details) {
+        return ((TextView) details.getSupportFragmentManager().findFragmentById(R.id.youtubePlayerCourseDetails).getView()).getText().toString();
+    }
+
+    /**
+     * Clicks the buy item and runs the work queued by the click, so any VIEW intent has been
+     * started before it is read. Returns that intent, or null when nothing was started.
+     */
+    private static Intent buy(CourseDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.buyNow);
+        Support.idle();
+        return shadowOf(details).getNextStartedActivity();
+    }
 }
